For EAP networks the form's validity check only asks whether the enterprise helper exists. Saving is therefore allowed with an empty identity, a new PEAP, TTLS or PWD network with no password, or a TLS network with no user certificate. All of these produce a configuration that cannot connect.

EAP validation should require the fields the chosen method actually needs and shows. A password is not required when a loaded configuration keeps its stored one. The host dialog also needs to hear about changes that affect this, such as typing an identity or certificate or picking another method, so the save button stays accurate.

Today isValid treats the four security types very differently. Open is always valid. WEP and PSK require a non-empty password. The EAP case returns this.helper != null and nothing more, and its Javadoc says so openly: the EAP field contents are not validated. As a result, once EapCompat.create has produced a helper, an EAP form is valid from the moment the type is chosen, whatever the fields hold. The add-network dialog enables its confirm button from isValid, so a user can save a PEAP network with no identity and no password. saveToConfig writes those empty strings faithfully, and the network can never authenticate.

The controller already knows everything it needs to judge this. updateVisibility decides per method which EAP views are GONE. PEAP and TTLS hide only the user certificate. TLS hides phase 2, anonymous identity and the password group. PWD hides phase 2, anonymous identity and both certificate fields. Any other method, such as SIM or AKA, hides identity and password as well. saveToConfig already keys everything off getVisibility(): hidden fields are written as empty strings. So "required" can mean "required and visible". The validation then follows the same layout rules the user sees, and I don't need a second table of which method needs what.

The rules I want are few. The identity must contain non-whitespace text whenever the identity field is visible, which is every named method except the SIM/AKA family and also the null-method case. The password must be non-empty whenever it is visible, except after loadFromConfig. In that case saveToConfig deliberately skips an empty password so the stored one survives, and demanding one would contradict that. For TLS, a user certificate must be chosen whenever a certificate source (spinner or text field) is visible. Without one the private key fields are cleared and the handshake has no client credential.

I considered checking the method name for every rule, in a switch on eapMethod. That duplicates updateVisibility and drifts from it the first time someone changes what a method hides. The visibility-based approach has one exception, the TLS certificate rule. The certificate field is visible for TLS but also, as an optional field, when no method is chosen, so that rule does need the method name. I compare with equalsIgnoreCase, as updateVisibility does. When eapMethod is null, updateVisibility shows every field; I then require identity and password but not a certificate, since no method is known.

The user certificate is currently derived inline in saveToConfig. It takes the spinner when userKeySpinner is non-null and visible, and skips entry 0. Otherwise it takes the trimmed text field when that is non-null and visible. It yields null for nothing selected or only whitespace. Validation must agree exactly with what will be saved, so I am moving that block into a private method returning the alias or null, and calling it from both places. saveToConfig keeps the same behaviour, because the extracted code is the same logic with the local variable returned. I also add a small helper that says whether any certificate source is visible. The TLS rule then never fails a form that offers no way to pick a certificate, for example when the layout lacks both views.

Validation is only useful if the host re-queries it at the right moments. Today only password keystrokes, through onTextChanged, and security type changes, in setSecurityType, call callback.onValidationChanged. Three more triggers matter now. The first is edits to the identity field. The second is edits to the user certificate field. The third is method changes, because switching from TLS to PEAP changes which fields are required. The controller is already a TextWatcher whose onTextChanged just notifies the callback, so I register it on identityField and on userCertField in the constructor. I guard userCertField with a null check, as saveToConfig does for it; identityField is used unguarded elsewhere. For methods, onItemSelected and onNothingSelected notify after updateVisibility. setEapMethod does too, but only inside its EAP branch, where it actually re-lays out the fields. The notification must come after updateVisibility, because isValid reads the visibility that call sets.

Ordering during construction is worth a thought. The callback field is assigned before any listener is registered. Spinner selection callbacks are delivered after layout rather than synchronously in the constructor, probably before the dialog has stored its reference. The dialogs that call isValid from their listener either use the controller field after construction or guard it against null, as the advanced-password dialog does. loadFromConfig's setText on the identity field now triggers a notification too. That happens after the controller is fully built, so the host simply sees a fresh validity.

There is also the path where a dialog calls hideFields and then isValid. Every EAP view is GONE there, so every visibility-gated rule is skipped. The result is helper != null, exactly today's answer for that path. The same holds for the no-helper case: isEapValid returns false first, as today.

Take a new PEAP network in the add dialog with a helper available. The identity is empty and the password is empty. Today isValid returns true. With the new rules identityField is visible and has no text, so isValid returns false. After typing identity "user1" it is still false, because the password field is visible, no config was loaded, and its length is 0. After typing "secret" it becomes true, with notifications at each keystroke via onTextChanged.

Now a TLS form with identity "user1" and the user certificate field holding three spaces. The password group is hidden, so the password is not checked. The certificate field is visible and getUserCertAlias returns null for whitespace, so isValid is false. With "mycert" typed, isValid is true, and saveToConfig writes "keystore://USRCERT_mycert" as before. For a PEAP network opened through loadFromConfig, the stored identity fills the field and the password is blanked. configLoaded is true, so the empty password is accepted and the form stays valid, matching saveToConfig leaving the stored password untouched.

Identity is checked after trimming, but the password only by length. WEP and PSK already accept any non-empty password, and spaces are legitimate in passphrases, while an identity of spaces is almost certainly a mistake. saveToConfig still writes the identity untrimmed; I only change what counts as filled in.

Several comments become false and need mending: the file header, which says password edits and type changes are what get reported; the isValid Javadoc; the setEapMethod, onTextChanged and onItemSelected Javadocs. I keep isValid's public signature and the SecurityValidator contract. getSecurityType, saveToConfig's return values and the stored enterprise formats stay as they are.

A test should pin down several cases. First, PEAP with an empty identity or an empty password is invalid before a config load and valid once both are filled. Second, after loadFromConfig an empty password no longer blocks validity. Third, TLS without a certificate alias, including whitespace only, is invalid and becomes valid with one. Fourth, SIM or AKA with a helper is valid with every field empty. Fifth, a form hidden with hideFields reports just helper presence. Finally, it should check that selecting a different method, or typing in the identity or certificate field, produces an onValidationChanged call.

@@ -4,8 +4,10 @@
  * also fills those fields from an existing WifiConfiguration and writes them back into one.
  * setSecurityType, setEapMethod and the method spinner listener all funnel into updateVisibility,
  * which depends on a lazily created EapCompat helper; without that helper the error group is shown
- * and isValid reports false for EAP. Password edits and type changes are reported to the
- * ValidationListener so the host can re-query isValid.
+ * and isValid reports false for EAP. With a helper, isValid for EAP also requires the visible
+ * fields the chosen method needs: an identity, a user certificate for TLS and a password unless a
+ * stored one is kept. Edits to the password, identity and user certificate fields, method changes
+ * and type changes are reported to the ValidationListener so the host can re-query isValid.
  */
 package org.ixtero.WifiManager.alpha;
 
@@ -180,6 +182,12 @@
 		installCertButton.setOnClickListener(this);
 		identityField = (EditText) view.findViewById(R.id.edit_eap_identity);
 		anonymousIdentityField = (EditText) view.findViewById(R.id.edit_eap_anonymous_identity);
+		
+		// Identity and user certificate take part in EAP validation, so their edits re-run it
+		// just like password edits.
+		identityField.addTextChangedListener(this);
+		if (userCertField != null)
+			userCertField.addTextChangedListener(this);
 	}
 	
 	/**
@@ -211,7 +219,8 @@
 	
 	/**
 	 * Re-lays out fields only while EAP is the active type; otherwise the method is just
-	 * remembered.
+	 * remembered. While EAP is active the listener is asked to re-validate, since the method
+	 * decides which fields are required.
 	 */
 	public void setEapMethod(String eapMethod) {
 		if (!WifiUtils.equalsIgnoreNull(this.eapMethod, eapMethod)) {
@@ -219,6 +228,7 @@
 			if (this.securityType == 3) {
 				initHelper();
 				updateVisibility();
+				callback.onValidationChanged(this);
 			}
 		}
 	}
@@ -314,7 +324,8 @@
 	}
 	
 	/**
-	 * The EAP case checks only that a helper exists; the EAP field contents are not validated.
+	 * The EAP case needs a helper and, for the chosen method, every visible required field to be
+	 * filled; see isEapValid.
 	 */
 	@Override
 	public boolean isValid() {
@@ -325,7 +336,7 @@
 			case 2: // PSK
 				return this.passwordField.length() != 0;
 			case 3: // EAP
-				return this.helper != null;
+				return isEapValid();
 			default:
 				return false;
 		}
@@ -436,20 +447,7 @@
 						helper.setEnterpriseValue(config, EapCompat.EapKey.ca_cert, "");
 					
 					// Stays null when nothing is selected or the text field holds only whitespace.
-					String userCert = null;
-					if (this.userKeySpinner != null && this.userKeySpinner.getVisibility() == View.VISIBLE) {
-						if (this.userKeySpinner.getSelectedItemPosition() != 0)
-							userCert = (String) this.userKeySpinner.getSelectedItem();
-					}
-					else if (this.userCertField != null && this.userCertField.getVisibility() == View.VISIBLE) {
-						Editable editor = this.userCertField.getText();
-						
-						if (editor != null && editor.length() != 0) {
-							String temp = editor.toString().trim();
-							if (temp.length() != 0)
-								userCert =  temp;
-						}
-					}
+					String userCert = getUserCertAlias();
 					
 					if (userCert != null) {
 						helper.setEnterpriseValue(config, EapCompat.EapKey.client_cert, "keystore://USRCERT_" + userCert);
@@ -526,8 +524,9 @@
 	}
 
 	/**
-	 * Each password keystroke asks the listener to re-run validation, which matters for WEP and
-	 * PSK where an empty password is invalid.
+	 * Each keystroke in the password, identity or user certificate field asks the listener to
+	 * re-run validation; for WEP and PSK an empty password is invalid, for EAP an empty required
+	 * field is.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		callback.onValidationChanged(this);
@@ -557,12 +556,14 @@
 	
 	/**
 	 * Refreshes the layout on every method selection, whatever the current security type, without
-	 * going through setEapMethod.
+	 * going through setEapMethod, then asks the listener to re-validate, since the method decides
+	 * which fields are required.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (this.eapMethodSpinner == parent) {
 			this.eapMethod = (String) parent.getSelectedItem();
 			updateVisibility();
+			callback.onValidationChanged(this);
 		}
 	}
 
@@ -570,6 +571,7 @@
 		if (this.eapMethodSpinner == parent) {
 			this.eapMethod = null;
 			updateVisibility();
+			callback.onValidationChanged(this);
 		}
 	}
 	
@@ -616,6 +618,80 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * EAP part of isValid. Without a helper nothing can be saved, so it fails; otherwise each
+	 * visible field the method needs must be filled: the identity for every method that shows it,
+	 * a user certificate for TLS, and the password unless a loaded config keeps the stored one.
+	 * Hidden fields are not checked, matching saveToConfig, which clears them.
+	 */
+	private boolean isEapValid() {
+		
+		if (this.helper == null)
+			return false;
+		
+		if (isFieldVisible(this.identityField) && !hasText(this.identityField))
+			return false;
+		
+		// TLS authenticates with the client certificate, so one must be chosen whenever a way to
+		// choose it is shown.
+		if (this.eapMethod != null && this.eapMethod.equalsIgnoreCase("TLS") &&
+			isUserCertShown() && getUserCertAlias() == null)
+			return false;
+		
+		// After a config load an empty password keeps the stored one, see saveToConfig.
+		if (!this.configLoaded && isFieldVisible(this.passwordField) && this.passwordField.length() == 0)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Alias of the chosen user certificate without the keystore prefix, taken from the spinner when
+	 * it is visible and from the text field otherwise; null when nothing is selected, the text
+	 * field holds only whitespace or neither is visible.
+	 */
+	private String getUserCertAlias() {
+		
+		String userCert = null;
+		if (this.userKeySpinner != null && this.userKeySpinner.getVisibility() == View.VISIBLE) {
+			if (this.userKeySpinner.getSelectedItemPosition() != 0)
+				userCert = (String) this.userKeySpinner.getSelectedItem();
+		}
+		else if (this.userCertField != null && this.userCertField.getVisibility() == View.VISIBLE) {
+			Editable editor = this.userCertField.getText();
+			
+			if (editor != null && editor.length() != 0) {
+				String temp = editor.toString().trim();
+				if (temp.length() != 0)
+					userCert = temp;
+			}
+		}
+		
+		return userCert;
+	}
+	
+	/**
+	 * True when the user certificate spinner or text field is visible.
+	 */
+	private boolean isUserCertShown() {
+		return isFieldVisible(this.userKeySpinner) || isFieldVisible(this.userCertField);
+	}
+	
+	/**
+	 * A null view counts as not visible.
+	 */
+	private boolean isFieldVisible(View field) {
+		return field != null && field.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * True when the field holds something other than whitespace.
+	 */
+	private boolean hasText(EditText field) {
+		Editable text = field.getText();
+		return text != null && text.toString().trim().length() != 0;
 	}
 	
 	/**
